Every time the NFC options screen opens on a device without the NFC Gears companion app, it asks whether to install it. Users who have already decided they do not want it get the same prompt on every visit, with only "Yes" or "No" to choose from. The prompt should offer a way to stop asking that is remembered across visits and restarts. There should also be a way to turn the reminder back on from this screen. Users who never opt out should see exactly what they see today.

Right now onCreate asks the PackageManager for the com.garrobex.nfcgears package on every creation. If the lookup throws NameNotFoundException, it calls askInstallNfc. That dialog has two buttons. "Yes" fires a market search intent and "No" does nothing. Nothing records that the user turned the offer down, so the next time the activity is created the lookup fails again and the same dialog comes back. For someone who has no interest in the companion app, opening NFC options always means dismissing the dialog first.

The activity already keeps its state in the SerialMagicGears.MGPREFS preferences file. loadPreferences reads it before the spinner is built, and savePreferences writes it in onPause and onDestroy. So the obvious home for a "stop asking" choice is a second value in the same file. I will add a boolean field, m_bAskInstall, stored under a new key, "nfc_ask_install". The constructor sets it to true. loadPreferences reads it with the current field value as the default, the same pattern it uses for the posting format. A fresh install, or an existing install that never saved the key, therefore behaves exactly as before. The "nfc_posting_format" entry is not touched, so saved formats keep working.

For the dialog, I add a third, neutral button labelled "Don't ask again" next to "Yes" and "No". Its click handler clears m_bAskInstall and calls savePreferences right away. Waiting for onPause would probably work too, but saving on the spot costs nothing and keeps the choice even if the process dies while the dialog is still up. "No" still just dismisses, so declining once and declining for good stay separate. I also considered putting a checkbox inside the check_nfc layout. That would mean relying on the layout's contents and casting the inflated view, while a neutral button is plain AlertDialog.Builder API. The comment above askInstallNfc calls it a Yes/No dialog, and that becomes wrong, so it needs rewording to describe all three buttons.

In onCreate, I move the package lookup into a small helper, isNfcGearsInstalled. It returns true after logging through Logger.gLogger.putt as it does now, and false when NameNotFoundException is thrown. The condition then becomes: not installed and m_bAskInstall still true. I call the helper first, so the "NFCG installed" log line is still written whenever the package exists, whatever the flag says. The lookup itself costs little, so running it while the flag is off does no harm.

An opt-out that cannot be undone is a trap, especially since this is the only place the app points users to the companion. So the activity gets an options menu with one item, "Offer NFC Gears install again". onPrepareOptionsMenu hides it while m_bAskInstall is true, so it only appears after the user has opted out. Selecting it sets the flag back to true and saves. If the package is still missing, it shows the install dialog at once, so the user gets the offer they just asked for without leaving and coming back. The item id comes from Menu.FIRST, held in a private constant. This needs imports for android.view.Menu and android.view.MenuItem.

savePreferences gains one putBoolean call next to the existing putString, inside the same editor and the same commit. The format and the prompt flag are therefore always written together, and the onPause and onDestroy saves cover the flag as well. The comment about commit being synchronous stays accurate.

Example one: a device without NFC Gears and an empty preferences file. Today, onCreate hits NameNotFoundException and shows the dialog on every launch. After the change, loadPreferences finds no "nfc_ask_install" key, m_bAskInstall stays true, and the dialog appears as before. If the user taps "Don't ask again", the file holds nfc_ask_install=false. On the next launch loadPreferences reads false, isNfcGearsInstalled still returns false, the condition fails, and no dialog appears. The menu now shows the re-enable item.

Example two: the same user later picks that menu item. m_bAskInstall becomes true, the file is updated, and since the package is still absent the dialog opens right away. If the user installs NFC Gears and comes back, isNfcGearsInstalled returns true, the log line is written, and the flag does not matter. The re-enable item is only visible when the flag is false, so a user who never opted out sees an empty menu. Android shows no overflow entry for a menu whose only item is hidden, so nothing extra appears.

There are a few edge cases. If the user rotates the device while the dialog is up, onCreate runs again and will ask again, as it does today, unless they have already chosen "Don't ask again". That choice was saved immediately, so the new instance reads false. savePreferences in onPause and onDestroy writes whatever m_bAskInstall holds at that moment, which is always the latest choice. The flag is only ever assigned in the constructor, loadPreferences, the neutral button's click handler and onOptionsItemSelected, so nothing else can reset it by accident.

Callers do not change. DeviceOptionsActivity still starts the activity with a plain intent. The Robolectric options test still drives it through an ActivityController. On a test device without the companion package, the flag starts true, so that test should see the same dialog it sees now. The public loadPreferences and savePreferences keep their signatures.

A test should check a few things. A missing key leaves the prompt enabled. After the neutral button is clicked, the preferences file holds false for "nfc_ask_install" and a freshly created activity shows no dialog. The menu item is hidden while the flag is true, visible once it is false, and selecting it writes true back. It is also worth checking that "nfc_posting_format" round-trips unchanged alongside the new key, because the two now share a single commit.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,10 @@
 	private Spinner spnNfcFormats ;
 	private String[] m_lstNfcFormats ;
 	private String m_strFormat ;
+	// Whether the NFC Gears install prompt may be shown; cleared by "Don't ask again".
+	private boolean m_bAskInstall ;
+
+	private static final int MENU_ASK_INSTALL = Menu.FIRST ;
 
 	public NfcOptionsActivity()
 	{
@@ -40,12 +46,14 @@
 		m_lstNfcFormats = null ;
 		// Default used when no preference has been saved yet.
 		m_strFormat = SerialMagicGears.DATA_POSTING_FORMAT_LIST[0];
+		m_bAskInstall = true ;
 	}
 	
 	private void askInstallNfc()
 	{
-    	// Builds a Yes/No dialog around the check_nfc layout; Yes launches a market search intent
-    	// for the companion package, and No only dismisses the dialog.
+    	// Builds a Yes/No/Don't ask again dialog around the check_nfc layout; Yes launches a market
+    	// search intent for the companion package, No only dismisses the dialog, and Don't ask
+    	// again stores the refusal so the prompt is not shown on later visits.
     	View layout = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.check_nfc, (ViewGroup) findViewById(R.id.layout_root_NFC));
 		AlertDialog.Builder builderDlg = new AlertDialog.Builder(NfcOptionsActivity.this);
@@ -69,6 +77,15 @@
 
 			}
 		});
+		builderDlg.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Saved at once so the choice survives even if the activity is killed next.
+				m_bAskInstall = false ;
+				savePreferences() ;
+			}
+		});
 		builderDlg.show();
 
 	}
@@ -82,6 +99,7 @@
 
 		// Load preferences
 		m_strFormat = settings.getString("nfc_posting_format", m_strFormat);
+		m_bAskInstall = settings.getBoolean("nfc_ask_install", m_bAskInstall);
 	}
 
 	@Override
@@ -108,17 +126,27 @@
 		// it; otherwise getPosition returns -1.
 		spnNfcFormats.setSelection(aaFormats.getPosition(m_strFormat)) ;
 		
+		// The lookup runs first so the installed package is still logged; the prompt is skipped
+		// once the user has chosen not to be asked again.
+		if (!isNfcGearsInstalled() && m_bAskInstall)
+		{
+			askInstallNfc() ;
+		}
+	}
+
+	private boolean isNfcGearsInstalled()
+	{
 		PackageManager pm = getPackageManager();
 		try
 		{
-			// Used only as a presence check; a missing package throws NameNotFoundException, which
-			// triggers the install prompt.
+			// Used only as a presence check; a missing package throws NameNotFoundException.
 			ApplicationInfo ai = pm.getApplicationInfo("com.garrobex.nfcgears", 0);
 			Logger.gLogger.putt("NFCG installed: %s\n", ai.name) ;
+			return true ;
 		}
 		catch(android.content.pm.PackageManager.NameNotFoundException ex)
 		{
-			askInstallNfc() ;
+			return false ;
 		}
 	}
 	
@@ -155,11 +183,43 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ASK_INSTALL, Menu.NONE, "Offer NFC Gears install again") ;
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only meaningful once the user has turned the install prompt off.
+		menu.findItem(MENU_ASK_INSTALL).setVisible(!m_bAskInstall) ;
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ASK_INSTALL)
+		{
+			m_bAskInstall = true ;
+			savePreferences() ;
+			if (!isNfcGearsInstalled())
+			{
+				askInstallNfc() ;
+			}
+			return true ;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void savePreferences() 
 	{
 		SharedPreferences.Editor editor = 
 				getSharedPreferences(SerialMagicGears.MGPREFS, MODE_PRIVATE).edit();
 		editor.putString("nfc_posting_format", m_strFormat);
+		editor.putBoolean("nfc_ask_install", m_bAskInstall);
 		// commit writes the value synchronously; its boolean result is not checked.
 		editor.commit() ;
 	}
